The contacts screen shows an empty list and a working A–Z side bar when there are no contacts, so the user cannot tell "no contacts" from "still loading". The screen should show its no-friends message and hide the letter bar when the list is empty, and refresh this on every return to the screen.

The screen copies `Dfine.contacts` into `contactList`, sorts it with `pinyinComparator` and hands it to the adapter. This happens once in `initContactList` and again in every `onResume`. `noFriendsText` is looked up from `R.id.title_layout_no_friends` but nothing uses it afterwards. Whether the message shows is therefore left to the layout default and never follows the data. The side bar also stays visible and touchable when there is nothing to jump to. In that case `getPositionForSection` can only return -1.

I want one small private method that reads `contactList.isEmpty()` and sets the visibility of both views. It gets called right after each `adapter.setContacts(contactList, true)`. Those are exactly the two points where the list content changes in this class. I could also switch `listView` or `titleLayout` on and off. But the scroll listener probably drives `titleLayout` and the floating catalog itself, so I leave those views alone. I only touch the two views that nothing else in the program is known to control.

Both call sites matter. `onResume` reloads from `Dfine.contacts` every time the screen comes back. So a list that was empty at start can gain entries, and a full list can become empty. The state has to be recomputed there too, not only at setup. The search watcher probably filters the adapter rather than `contactList`, so I do not tie the empty state to filtering. It reflects whether any contacts exist at all.

Here are two examples. With `Dfine.contacts` empty, today the list is blank, the message keeps its layout default and the side bar is shown. Afterwards `noFriendsText` is `View.VISIBLE` and `sideBar` is `View.GONE`. With three contacts, today nothing changes either view. Afterwards the message is `View.GONE` and the side bar is `View.VISIBLE`. A test should start with no contacts, check that the message shows, then add a contact and resume. It should then check that the message is gone and the side bar is back.

@@ -134,6 +134,7 @@
         adapter = new PhoneContactAdapter(this);
         adapter.setContacts(contactList, true);
         listView.setAdapter(adapter);
+        updateEmptyState();
         listView.setOnScrollListener(new PhoneContactScrollListener(this));
 
         // 根据输入框输入值的改变来过滤搜索
@@ -151,7 +152,21 @@
 
         Collections.sort(contactList, pinyinComparator);
         adapter.setContacts(contactList, true);
+        updateEmptyState();
         super.onResume();
+    }
+
+    /**
+     * 没有联系人时显示提示文字，并隐藏字母栏；有联系人时相反
+     */
+    private void updateEmptyState() {
+        boolean empty = contactList.isEmpty();
+        if (noFriendsText != null) {
+            noFriendsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (sideBar != null) {
+            sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
